The bottom toolbar's selection highlight can only be set by a tap. A subclass that rebuilds its items, or brings a panel back after a rotation or state restore, cannot show which item belongs to the open panel without calling its own onItemSelected again. Also, when the bar scrolls horizontally, a selected item near either edge stays partly off screen. Subclasses need a way to mark an item selected without triggering the selection callback. Whenever an item becomes selected, by tap or by code, the bar should scroll just far enough to show that item in full.

Today the only path to a highlighted item goes through the click listener built in setupItems. That listener calls setSelectedItem(index) and then onItemSelected(index). setSelectedItem is private. resetSelection is the only public entry to it, and it can only clear. The three toolbar subclasses all call setupItems and resetSelection. None of them can say "panel 2 is open, show it" without going through onItemSelected. For those subclasses, onItemSelected probably opens or swaps a panel, so calling it only to restore a highlight would redo that work.

The second gap is scrolling. The items sit in itemBar inside a HorizontalScrollView whose scroll bar is hidden. Each item is WRAP_CONTENT wide, so a row of labelled icons easily runs past the screen width. setSelectedItem only changes the selected state and background colour. It never touches the scroll position. A tap on an item cut off at the right edge therefore turns it SELECTED_COLOR while part of it stays hidden. An item selected from code could even be fully off screen.

I add a public selectItem(int index) that only forwards to setSelectedItem. Making setSelectedItem itself public was possible, but a named entry point documents the contract better: it highlights like a tap and does not call onItemSelected. It follows the same index rules as the private method. An index outside the items, -1 included, matches no item and clears every highlight, exactly as resetSelection does. Nothing existing changes meaning. The close item is still absent from items and so can never be highlighted.

For scrolling, the scroll view becomes a field so setSelectedItem can reach it. After the highlight loop, when index is within items, I call a private scrollIntoView on that item. Because this sits inside setSelectedItem, taps and selectItem share it, and resetSelection (index -1) does not scroll. I scroll the least distance that shows the whole item. If its left edge lies before getScrollX(), I scroll to its left. If its right edge lies past getScrollX() plus the scroll view's width, I scroll so that edge lines up with the right side. Otherwise I leave the bar alone. Centring the item was the other option, but it would move the bar on every tap, even for items already fully in view.

Item positions come from getLeft and getRight. Each item is a direct child of itemBar, which is the scroll view's only child, so those values are already in the scroll content's coordinates. I use smoothScrollTo, which clamps to the scroll range.

Timing is the delicate case. A subclass will likely call selectItem right after setupItems, when the new items have not been laid out and have zero width. In that case scrollIntoView attaches a one-shot OnLayoutChangeListener to the item. The listener removes itself on the item's first layout and tries again. If the item does have a width, the measurement runs in a Runnable posted to the scroll view, so the scroll view's own layout is done before it scrolls. Inside that Runnable, a scroll view with zero width means nothing can be shown yet, and it returns without scrolling. Callers see no change in what onItemSelected receives or when. The only new visible effect is the bar moving.

Two examples, with the scroll view 360 px wide. At scrollX 0, tapping an item spanning 300 to 420 today highlights it and leaves 60 px hidden. With the new lines, 420 exceeds 0 plus 360, so the bar scrolls to 60. At scrollX 100, selectItem on an item spanning 40 to 140 today highlights it with 60 px cut off on the left. Now 40 is less than 100, so the bar scrolls to 40. An item spanning 150 to 250 at scrollX 100 is already fully visible and nothing moves.

A test should pin down several things. selectItem(i) marks item i selected with SELECTED_COLOR and never calls onItemSelected. selectItem(-1) and out-of-range values clear all highlights. After layout, selecting a right-edge item ends with its right edge inside the visible width, and a fully visible item leaves getScrollX unchanged. I also update the class comment so it no longer implies a tap is the only way to select.

@@ -26,13 +26,15 @@
 /**
  * Bottom toolbar: a panel container (R.id.framelayout) above a horizontally scrolling bar of
  * items. Each item is an [icon, text] pair; a tap marks it selected and calls onItemSelected with
- * its index.
+ * its index. Subclasses can also mark an item selected through selectItem, which does not call
+ * onItemSelected. Either way the bar scrolls just far enough to show the selected item in full.
  */
 public abstract class BottomViewBase<T> extends LinearLayout {
     private static final int BAR_COLOR = 0xFF303030;
     private static final int SELECTED_COLOR = 0xFF1E88E5;
 
     private final LinearLayout itemBar;
+    private final HorizontalScrollView scrollView;
     /**
      * Holds only the resource items and not the close item, so the close item is never
      * highlighted.
@@ -56,7 +58,7 @@
         panelContainer.setId(R.id.framelayout);
         addView(panelContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         scrollView.setBackgroundColor(BAR_COLOR);
         itemBar = new LinearLayout(context);
@@ -147,10 +149,57 @@
             item.setSelected(i == index);
             item.setBackgroundColor(i == index ? SELECTED_COLOR : Color.TRANSPARENT);
         }
+        if (index >= 0 && index < items.size()) {
+            scrollIntoView(items.get(index));
+        }
     }
 
     public void resetSelection() {
         setSelectedItem(-1);
+    }
+
+    /**
+     * Marks the item at index selected, as a tap would, but without calling onItemSelected, so a
+     * subclass can show which panel is open after rebuilding the items or restoring its state.
+     * An index outside the items, such as -1, clears every highlight like resetSelection.
+     */
+    public void selectItem(int index) {
+        setSelectedItem(index);
+    }
+
+    /**
+     * Scrolls the bar the least distance that shows the whole item, and not at all when it is
+     * already fully visible.
+     */
+    private void scrollIntoView(final View item) {
+        if (item.getWidth() == 0) {
+            // Not laid out yet, as right after setupItems: try again on the item's first layout.
+            item.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    scrollIntoView(v);
+                }
+            });
+            return;
+        }
+        // Posted so the scroll view's own layout has finished before it scrolls.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int visible = scrollView.getWidth();
+                if (visible == 0) {
+                    return;
+                }
+                int scrollX = scrollView.getScrollX();
+                if (item.getLeft() < scrollX) {
+                    scrollView.smoothScrollTo(item.getLeft(), 0);
+                } else if (item.getRight() > scrollX + visible) {
+                    scrollView.smoothScrollTo(item.getRight() - visible, 0);
+                }
+            }
+        });
     }
 
     /**
